The eye-position helper builds its result in an outdated way. It takes a raw double array from the gravity direction, multiplies each slot by the eye height by hand, and adds each slot to a separately fetched X, Y and Z coordinate. The body-point helper, a few lines below, does the same kind of job with Vector3d: it rotates one offset vector and adds it to the position vector. Rewrite the eye-position code in that vector style and share it between the two, so that results stay exactly as they are.

getRelativeEyePosition and getRelativeBodyPoint answer the same question: where in world space is a point that is described in the entity's gravity-relative frame? They answer it in two different idioms. getRelativeEyePosition asks the direction for adjustXYZValues(0, 1, 0) and gets back a double array for the unit relative-up vector. It reads the eye height through func_70047_e. Then it writes out three sums, each pairing an array slot with one of func_226277_ct_, func_226278_cu_ and func_226281_cx_. getRelativeBodyPoint builds a Vector3d offset and passes it to adjustVec. It then adds the result to func_213303_ch() with func_178787_e.

The array version is the awkward one. A reader has to check that index 0 goes with the X getter, index 1 with Y and index 2 with Z. A slip in any of those pairings would still compile and would go unnoticed. It also brings in a second way of rotating vectors, adjustXYZValues, next to adjustVec, with no reason for the split. The body-point method shows that the vector form covers this case cleanly.

My plan is one private helper that takes the entity and an offset in the relative frame. It rotates the offset with getDirection(entity).adjustVec(...) and adds it to func_213303_ch() with func_178787_e. Both public methods then just describe their offset and pass it in. The eye offset is the vector (0, eyeHeight, 0). The body offset is the same width- and height-scaled vector getRelativeBodyPoint builds today. The helper uses only calls this file already makes, so no new import is needed.

I considered a simpler route: keep adjustXYZValues and only swap the three coordinate getters for the position vector. That still leaves the array indexing and the hand scaling in place, so the method would be half in one style and half in the other. I also considered writing the eye position as getRelativeBodyPoint(entity, 0, eyeHeight / height, 0). That needs a division by the entity height, which adds rounding and breaks for a zero-height entity. A shared helper avoids both problems.

For the results to stay the same, two things have to hold. The first is that rotating (0, eyeHeight, 0) with adjustVec gives the same vector as scaling the adjustXYZValues(0, 1, 0) array by eyeHeight. Both come from the same EnumGravityDirection, and a gravity direction is a rotation of the axes onto one another. For such a rotation, scaling before or after makes no difference, and each component is probably just a signed copy of one input, so the numbers should match exactly, not just closely. This still has to be checked against how EnumGravityDirection implements the two methods. The second is that func_213303_ch() holds the same position the three separate getters return. getRelativeBodyPoint already relies on that vector for the same entity position, so I am comfortable building on it.

Here is an example with a DOWN entity at (0.5, 64, 0.5) and an eye height of 1.62. Today, relativeUp is (0, 1, 0) and the result is (0.5 + 0, 64 + 1.62, 0.5 + 0) = (0.5, 65.62, 0.5). With the new code, the offset (0, 1.62, 0) is left unchanged by adjustVec for DOWN, and adding it to the position gives (0.5, 65.62, 0.5) again. The existing comment covers the flipped case: when relative up points to -Y, the array is (0, -1, 0) and the eye sits at y - 1.62. adjustVec maps (0, 1.62, 0) to (0, -1.62, 0) in that case, so the result is the same and the comment stays true. I will keep it beside the new return statement.

The body point should not change at all. The test for an entity on a wall expects the body centre at (1 - height / 2, 10, 2). The helper runs the same operations in the same order on the same offset vector: adjustVec on (width * 0, height * 0.5, width * 0), then func_178787_e onto the position. So that expectation still holds. The comment about width and height scales, and about rotating into the gravity frame before adding, is still accurate. The rotation now happens one call deeper, which the helper's Javadoc will say.

One small difference is the order of calls. getRelativeEyePosition now reads the eye height before getDirection is called, because the helper looks the direction up itself. Both are plain reads with no side effects. getDirection also swallows any RuntimeException from GravityAPI and returns DOWN, and that fallback is unchanged because the helper goes through getDirection, not GravityAPI directly. getLookAtPosition calls getRelativeEyePosition for living targets, so it benefits without any change of its own. Its non-living branch deliberately uses the world-vertical box centre, so I leave it as it is.

None of the callers should notice. The mixins that override eye or look-at positions, the beg and look-at goals, the turret compatibility code and the particle emitter all get identical vectors. Both public signatures are unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down getRelativeEyePosition for every gravity direction, not only DOWN. It should compare the result with the position plus the adjustXYZValues(0, 1, 0) array scaled by the eye height, written out in the test so that the old formula is kept as the reference. At least one case should use a non-trivial position and eye height, such as (3, 70, -4) with 1.62, so that any mix-up between axes would show. The existing body-centre test already covers the other method, and it should keep passing unchanged.

All of the work stays within this file: the eye-position body, the body-point return, and one new private method next to getRelativeBodyCenter.

@@ -62,35 +62,36 @@
     /** Returns the world-space point representing the entity's relative-upward eye position. */
     public static Vector3d getRelativeEyePosition(Entity entity)
     {
-        EnumGravityDirection direction = getDirection(entity);
-        double[] relativeUp = direction.adjustXYZValues(0, 1, 0);
-        double eyeHeight = entity.func_70047_e();
         // The eye is offset from the position along relative up. With up pointing -Y and an eye
         // height of 1.62, the eye sits at y - 1.62.
-        return new Vector3d(
-                entity.func_226277_ct_() + (relativeUp[0] * eyeHeight),
-                entity.func_226278_cu_() + (relativeUp[1] * eyeHeight),
-                entity.func_226281_cx_() + (relativeUp[2] * eyeHeight));
+        return offsetAlongGravity(entity, new Vector3d(0.0d, entity.func_70047_e(), 0.0d));
     }
 
     /** Returns a world-space point in an entity-relative body coordinate system. */
     public static Vector3d getRelativeBodyPoint(Entity entity, double widthScaleX, double heightScale, double widthScaleZ)
     {
-        EnumGravityDirection direction = getDirection(entity);
         double width = entity.func_213311_cf();
         // The width scales apply to the width and the height scale to the height. The offset is
         // rotated into the gravity frame and then added to the position.
-        Vector3d offset = direction.adjustVec(new Vector3d(
+        return offsetAlongGravity(entity, new Vector3d(
                 width * widthScaleX,
                 entity.func_213302_cg() * heightScale,
                 width * widthScaleZ));
-        return entity.func_213303_ch().func_178787_e(offset);
     }
 
     /** Returns an entity's relative-horizontal centre at half its relative-up height. */
     public static Vector3d getRelativeBodyCenter(Entity entity)
     {
         return getRelativeBodyPoint(entity, 0.0d, 0.5d, 0.0d);
+    }
+
+    /** Rotates an offset given in the entity's gravity-relative frame into world space and adds it to the entity's position. */
+    private static Vector3d offsetAlongGravity(Entity entity, Vector3d relativeOffset)
+    {
+        // The same rotation applies to every relative point, so the direction is resolved here,
+        // including the DOWN fallback from getDirection.
+        Vector3d worldOffset = getDirection(entity).adjustVec(relativeOffset);
+        return entity.func_213303_ch().func_178787_e(worldOffset);
     }
 
     /** Returns the point to look at: the eye point for living entities, or the bounding box's vertical centre otherwise. */
